Warning messages and table lookups lose the detail needed to act on them. An unrecognised transfer warning code turns into a generic Russian notice that no longer says which code it came from, so a user who reports it gives support nothing to trace. When building a table query, only the first unknown table name is reported, and if that name came from an alias, the message names the alias target rather than what the caller actually asked for. Unknown-code notices should carry the code. A failed table query should list every unknown name, traced to the caller's input.

There are two error paths in this class that give less information than the code already has at hand. The first is the end of getTransferNote. getMessage checks its own table of codes, then passes anything else to getTransferNote, and that method's default case falls through to a fixed sentence, "Есть дополнительное предупреждение о переносе." The code itself is dropped at that point. A user who sees this notice cannot tell which warning caused it, and neither can anyone they report it to. This is the path every future or misspelled warning code takes.

The second is the missing-table failure in buildTableQuery. The index loop walks the deduplicated names and stops at the first one that has no entry in raw.tableIndex. It calls Preconditions2.fail with "There is no table with name " followed by that name, then returns null. Two problems follow from this. If several requested names are unknown, the caller learns about them one at a time and has to fix and retry for each. And by the time the index loop runs, the alias step has already replaced the caller's input with the alias set. So the name in the message may be one the caller never typed.

Take the example the code's own comment gives: aliases map "orders" to {"orders", "order_lines"}, and the caller passes {"Orders"}. Suppose tableIndex has no "order_lines". Today the failure reads "There is no table with name order_lines". The caller searches their code for "order_lines" and finds nothing, because they only asked for "Orders". With the change, the message becomes "There is no table with name \"order_lines\" (from alias \"Orders\")", which points straight at the input that needs looking at.

To support that, I need to remember where each resolved name came from. I add a LinkedHashMap, requestedBy, built during the alias loop. For an input with an alias entry, every element of the alias set is recorded under its lowercased name with the original input string as the value. For an input without an alias, the input itself is recorded under lowerCase. I use putIfAbsent so that when two inputs expand to overlapping sets, the first input that produced a name is the one reported. That matches the order in which nameSet receives the names. The alias set is a raw Set, so I go through its elements as Object and use String.valueOf. That assumes the elements are probably table names stored as strings, which is how nameSet.addAll(set) already treats them.

In the index loop, the key used for tableIndex is lowerCase2, the lowercased form of str2. So requestedBy is keyed the same way, and requestedBy.get(lowerCase2) finds the origin regardless of case. A name that reaches the index loop without an entry in requestedBy is handled as a plain name. That should not happen, because NameSetUtils.distinct probably returns only names that went into nameSet. The same plain wording applies when the origin equals the name ignoring case. The second check matters: for {"Orders"} with no alias entry, the origin is "Orders" and the name is "Orders", and saying "from alias" there would be wrong.

Rather than failing inside the loop, I collect a description for each unknown name into a list and continue. After the loop, a non-empty list still goes to Preconditions2.fail followed by return null, so the rule in the existing comment holds: no QueryFlow is ever returned for a partly resolved list. I keep that comment and move it to where the decision now sits. The comment about iArr staying parallel to strArr is still true for every slot that is read, since a missing slot is left at zero only on a path that fails anyway.

The message format lives in two small private helpers next to buildTableQuery, which keeps the loop readable. One describes a single name: the name in quotes, plus the alias origin when there is one. The other joins the list. With one entry it keeps the existing wording, "There is no table with name ", now with the name quoted. With several it switches to "There are no tables with names " and a comma-separated list. I quote the names because table names that are empty or have trailing spaces are otherwise invisible in the message.

For a second example, take the input {"users", "nope", "gone"} where only "users" is known and no aliases apply. Today the failure is "There is no table with name nope" and "gone" goes unmentioned. With the change it is "There are no tables with names \"nope\", \"gone\"", assuming distinct keeps insertion order. It probably does, given that nameSet is filled in input order and the origin map is a LinkedHashMap. A test should pin down both messages, the single-name alias case and the multi-name case. It should also check that a fully known list still yields a QueryFlow exactly as before.

I considered an alternative that the code seems to invite: listing the known table names from raw.tableIndex in the message. I'm leaving it out. Schemas can have many tables, and the message would get long and mostly noise. The caller's own input, which is what they can act on, is the more useful thing to name. I also keep the failure going through Preconditions2.fail rather than throwing directly. That is the failure channel this method already uses for an unknown table name, and it probably carries whatever exception type callers expect.

For the transfer notice, the fallback now trims the code and appends it: "Есть дополнительное предупреждение о переносе (код: future_code)." for an unknown "future_code", where today the result is the bare sentence. If the trimmed code is empty, there is nothing useful to show, so the original sentence is returned unchanged. The notice is shown to users, and an empty "(код: )" would look broken. A null code still fails in the switch before reaching this point, exactly as today. That behaviour is documented in getMessage and is not part of this task.

On callers: LegacyWireWarningFunction returns MessageCatalog.getMessage(text) directly. For every known code it gets the same text as before. Only unknown codes now see the code appended, and that is the visible change the task asks for. buildTableQuery keeps its signature and its return value for valid input. Only the failure text and the point at which it fails differ, and it now reports after scanning all names instead of at the first one.

Several things stay as they are. Known code texts in both switch tables, the alias and dedup logic, the closed-database check that runs before the schema is read, and the construction of the QueryFlow are all untouched. The class header comment describes the generic notice and the resolution steps, so I update it to say that the notice carries the code and that unknown names are reported together with their origins. The imports gain ArrayList and List for the collected descriptions.

@@ -1,15 +1,19 @@
 /*
  * Turns warning codes from a settings transfer into Russian user messages, and builds an
  * observable query over named tables. getMessage checks its own codes first and passes any other
- * code to getTransferNote, which ends in a generic notice, so every non-null code yields text.
- * buildTableQuery resolves the requested names through the schema's alias map and then its index
- * map. It wraps the resolved indices and names in a buffered QueryFlow bound to the database and
- * mapper. mixHash is a standalone bit mixer used by none of these methods.
+ * code to getTransferNote, which ends in a generic notice carrying the code, so every non-null
+ * code yields text that still says which warning it stands for. buildTableQuery resolves the
+ * requested names through the schema's alias map and then its index map; names the index map does
+ * not know are reported together, each with the input it was requested as. It wraps the resolved
+ * indices and names in a buffered QueryFlow bound to the database and mapper. mixHash is a
+ * standalone bit mixer used by none of these methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -80,8 +84,29 @@
                 break;
         }
         // Unknown codes get a generic notice instead of null, so callers can always display the
-        // result.
-        return "Есть дополнительное предупреждение о переносе.";
+        // result. The code is appended so that a reported notice still says which warning it
+        // stands for; a blank code leaves the notice without it.
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            return "Есть дополнительное предупреждение о переносе.";
+        }
+        return "Есть дополнительное предупреждение о переносе (код: " + trimmedCode + ").";
+    }
+
+    private static String describeMissingTable(String name, String requested) {
+        // A name that came straight from the caller is reported as is; one that came from an alias
+        // also names the input that expanded to it, since the caller never typed the alias target.
+        if (requested == null || requested.equalsIgnoreCase(name)) {
+            return "\"" + name + "\"";
+        }
+        return "\"" + name + "\" (from alias \"" + requested + "\")";
+    }
+
+    private static String missingTablesMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "There is no table with name " + missing.get(0);
+        }
+        return "There are no tables with names " + String.join(", ", missing);
     }
 
     public static final QueryFlow buildTableQuery(DatabaseHandle database, String[] observedTables, ValueCallback mapper) {
@@ -94,6 +119,10 @@
         DatabaseChecks.throwIfClosed(connection.dispatcher);
         Pollable raw = connection.schema;
         NameSet nameSet = new NameSet();
+        // Remembers, for each resolved name in lower case, the name the caller actually asked for,
+        // so an error about a missing table can point at the caller's input rather than at an
+        // alias target. The first input that produced a name wins, matching the order of nameSet.
+        LinkedHashMap<String, String> requestedBy = new LinkedHashMap<>();
         int length = strArrCopyOf.length;
         for (int i = 0; i < length; i++) {
             String str = strArrCopyOf[i];
@@ -105,8 +134,13 @@
             Set set = (Set) linkedHashMap.get(lowerCase);
             if (set != null) {
                 nameSet.addAll(set);
+                for (Object target : set) {
+                    String targetName = String.valueOf(target);
+                    requestedBy.putIfAbsent(targetName.toLowerCase(Locale.ROOT), str);
+                }
             } else {
                 nameSet.add(str);
+                requestedBy.putIfAbsent(lowerCase, str);
             }
         }
         // Removes duplicates that arise when several inputs expand to overlapping sets, so each
@@ -114,19 +148,26 @@
         String[] strArr = (String[]) NameSetUtils.distinct(nameSet).toArray(new String[0]);
         int length2 = strArr.length;
         int[] iArr = new int[length2];
+        List<String> missing = new ArrayList<>();
         for (int i2 = 0; i2 < length2; i2++) {
             String str2 = strArr[i2];
             LinkedHashMap linkedHashMap2 = raw.tableIndex;
             String lowerCase2 = str2.toLowerCase(Locale.ROOT);
             Integer num = (Integer) linkedHashMap2.get(lowerCase2);
-            // A name missing from tableIndex stops the build, and no QueryFlow is returned for a
-            // partly resolved list.
+            // A name missing from tableIndex is noted and the scan goes on, so one failure reports
+            // every unknown name instead of only the first.
             if (num == null) {
-                Preconditions2.fail("There is no table with name ".concat(str2));
-                return null;
+                missing.add(describeMissingTable(str2, requestedBy.get(lowerCase2)));
+                continue;
             }
             // iArr stays parallel to strArr: position i2 in each refers to the same table.
             iArr[i2] = num.intValue();
+        }
+        // Any unknown name stops the build, and no QueryFlow is returned for a partly resolved
+        // list.
+        if (!missing.isEmpty()) {
+            Preconditions2.fail(missingTablesMessage(missing));
+            return null;
         }
         // The flow chains a connection step, a task over the resolved indices and names, and a
         // result mapper, then buffers the chain; database and mapper are handed to QueryFlow
